When posting likes requires a login, only the last like tapped before the login finishes is remembered. If a signed-out user taps like on several posts and then signs in, only the final tap is sent and the earlier ones vanish without a word. Every post tapped while waiting should have its like sent after a successful login, in the order the user tapped them. A repeated tap on the same post should count once, with the latest choice winning. Screens should also be able to ask whether a post has a like waiting for login, see which action it is, and withdraw it.

Today the helper remembers a deferred like in four separate fields: pendingPost, pendingPveCurP, pendingAction and pendingFrom. Inside the connected branch of like(), those fields are overwritten on every call. This happens before the code decides whether to start a login or send at once. onLoginSuccess then replays whatever the fields hold, but only if the finished login used the "like" portal and pendingPost is not null. After that, clearPendingState wipes everything.

The gap follows directly. With loginWhenLike on and the user signed out, a tap on post A stores A and starts a login. A tap on post B before that login completes overwrites the fields with B. When the login succeeds, only B is sent. A's like is dropped. A's listeners were never told anything either, because the deferral path does not call notifyListeners. For the user, the tap on A did nothing at all.

Concretely, suppose the user taps like on "a" and then "b" while signed out. Under the present lines, pendingPost ends up as the entity for "b", and onLoginSuccess calls performLike once for "b". Under the new lines, the queue holds "a" then "b", and onLoginSuccess calls performLike for "a" and then for "b". Now suppose the user taps "a", then "b", then "a" again. The queue holds "b" then "a", with the latest action and stats values for "a". The replay sends "b" first and then "a", once each.

I want one remembered like per post, replayed in tap order. A LinkedHashMap keyed by post id fits that exactly, and the file already imports it. The value is a small private static holder for the post, action, pveCurP and from, which are precisely the arguments performLike needs besides itemId.

To make a repeated tap move to the end, I remove the key before putting it back. A plain put on an existing key in a LinkedHashMap keeps the old position, which would replay an old tap's slot with a new tap's content.

"Latest wins" is the simplest rule a user can predict. A deferred like does not notify listeners or change the entity. So a second tap on the same post will usually arrive with the same reason code as the first. Collapsing them avoids sending two identical requests after login.

I considered a plain list of every tap. That would send duplicates, and it would also leave a like followed by an unlike as two requests that each move the local count through applyLikeCount. Another option was to keep the four fields and add a second set for "the previous one". That only moves the limit from one post to two. The map removes the limit entirely and keeps the replay order the same as the tap order.

Where the storing happens also changes. The present code stores the pending fields before it branches, so a like that is sent immediately stays remembered until the next login success or logout. With a queue, that would become a real hazard, because immediately sent likes would pile up and be sent again on a later login through the like portal. So I queue only in the branch that starts the login. That means the comment above the old assignments, which describes exactly the old behaviour, has to go.

In practice, an immediately sent like was never replayed before either. Login through the "like" portal is started only from that branch, and a logout in between clears everything. This should not be noticeable to callers. LoginManager.addLoginListener and addLogoutListener stay where they are, so the login and logout callbacks still arrive in the same situations as before.

One edge case needs care. The old code happily stored a null entity, and onLoginSuccess then skipped it because of its pendingPost null check. The new deferral reads entity.getPostId() to build the key. So the deferral helper returns early for a null entity, which keeps the "nothing is replayed" outcome instead of turning it into an exception inside like(). Entities with an empty or null post id are still keyed as they are. HashMap-based maps accept a null key, and performLike would use the same id later anyway.

In onLoginSuccess I copy the queued values into an ArrayList before looping. performLike calls notifyListeners, and a listener could plausibly call back into like() or into the new cancel method. Iterating the live map during that would risk a ConcurrentModificationException.

The order of replay and clearing stays as it is: everything is replayed first, then clearPendingState runs. That keeps the existing documented effect that the in-flight id set and the context are wiped after any successful login. The itemId argument still receives config.getPortal(). notifyListeners ignores that argument and looks listeners up by the entity's post id, so passing the portal there has no effect on which listeners fire.

clearPendingState now simply clears the map instead of nulling four fields. Logout therefore discards every queued like. The comments on onLoginSuccess, onLogoutSuccess and the file header need to describe the queue instead of a single stored like, and I update them accordingly.

For screens, I add three public methods next to addListener and removeListener. One tells whether a post has a like waiting for login. One returns the waiting action, or null when there is none. One withdraws the waiting like for a single post and reports whether anything was dropped. All three treat an empty id the way the listener methods do, returning false or null without touching the map. A view such as the bottom bar, which registers listeners by post id, could use these to show a waiting state or to drop a like when it is torn down.

Tests should check the following. Likes on two posts deferred behind login are both performed after a successful "like" portal login, in tap order. A repeated tap on one post is performed once, with the last action and stats values, and at the position of that last tap. A login success through any other portal performs nothing but still empties the queue, so a later "like" portal login sends nothing. Logout empties the queue. A like sent immediately while signed in is not sent again by a later like-portal login. Cancelling a deferred like for one post leaves the others queued. The offline branch still only notifies listeners and queues nothing, and the return value of like() is still false for reasons other than 6 and 7 and true otherwise.

@@ -4,8 +4,9 @@
  * prompts. like maps a reason code to an action and then either only notifies listeners when
  * offline, defers the request behind a login when config demands it, or calls performLike.
  * performLike marks the post pending, notifies listeners and submits a PostLikeRequest. That
- * request calls back into requestLike, applyLikeCount and notifyPostUpdate to finish. A deferred
- * like is replayed from onLoginSuccess, and pending state is dropped on login success or logout.
+ * request calls back into requestLike, applyLikeCount and notifyPostUpdate to finish. Likes
+ * deferred behind a login are kept one per post, the latest tap winning, and are all replayed in
+ * tap order from onLoginSuccess; pending state is dropped on login success or logout.
  */
 package com.talnero.like;
 
@@ -49,21 +50,43 @@
     //是否需要登录才可以点赞
     private final boolean loginWhenLike;
 
-    // like request kept until the login started for it has finished
-    private PostEntity pendingPost;
-    private String pendingPveCurP;
-    private InterestAction pendingAction;
-    private String pendingFrom;
-
-    /**
-     * Replays the like stored by like() only when the finished login used the like portal; pending
-     * state, including the in-flight id set and the context, is cleared after any successful
-     * login.
+    /**
+     * Likes waiting for the login started for them, keyed by post id. A later tap on the same post
+     * replaces the earlier one and moves it to the end, so iteration follows the order of the
+     * latest taps.
+     */
+    private final LinkedHashMap<String, DeferredLike> deferredLikes = new LinkedHashMap<>();
+
+    /**
+     * Everything performLike needs to send one like after the login finishes.
+     */
+    private static final class DeferredLike {
+        final PostEntity post;
+        final InterestAction action;
+        final String pveCurP;
+        final String from;
+
+        DeferredLike(PostEntity post, InterestAction action, String pveCurP, String from) {
+            this.post = post;
+            this.action = action;
+            this.pveCurP = pveCurP;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Replays every like deferred by like(), in the order of their latest taps, only when the
+     * finished login used the like portal; pending state, including the deferred likes, the
+     * in-flight id set and the context, is cleared after any successful login.
      */
     @Override
     public void onLoginSuccess(LoginConfig config) {
-        if ("like".equals(config.getPortal()) && pendingPost != null) {
-            performLike(config.getPortal(), pendingPost, pendingAction, pendingPveCurP, pendingFrom);
+        if ("like".equals(config.getPortal()) && !deferredLikes.isEmpty()) {
+            // Copied first so nothing a listener does during the replay changes the loop.
+            List<DeferredLike> replay = new ArrayList<>(deferredLikes.values());
+            for (DeferredLike deferred : replay) {
+                performLike(config.getPortal(), deferred.post, deferred.action, deferred.pveCurP, deferred.from);
+            }
         }
         clearPendingState();
     }
@@ -84,8 +107,8 @@
     }
 
     /**
-     * Logging out discards any stored like, the in-flight id set and the context, so nothing is
-     * replayed later.
+     * Logging out discards every deferred like, the in-flight id set and the context, so nothing
+     * is replayed later.
      */
     @Override
     public void onLogoutSuccess() {
@@ -160,6 +183,53 @@
                 listeners.remove(postId);
             }
         }
+    }
+
+    /**
+     * Tells whether a like or unlike for this post is waiting for a login to finish; empty ids
+     * never are.
+     */
+    public boolean hasDeferredLike(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        return deferredLikes.containsKey(postId);
+    }
+
+    /**
+     * Returns the action waiting for login on this post, or null when none is.
+     */
+    public InterestAction getDeferredAction(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return null;
+        }
+        DeferredLike deferred = deferredLikes.get(postId);
+        return deferred == null ? null : deferred.action;
+    }
+
+    /**
+     * Drops the like waiting for login on this post so a later login does not send it; returns
+     * whether one was dropped. Likes for other posts stay queued.
+     */
+    public boolean cancelDeferredLike(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        return deferredLikes.remove(postId) != null;
+    }
+
+    /**
+     * Queues a like for replay after login; a null entity is not queued, so nothing is replayed
+     * for it.
+     */
+    private void deferLike(PostEntity entity, InterestAction action, String pveCurP, String from) {
+        if (entity == null) {
+            return;
+        }
+        String postId = entity.getPostId();
+        // Removing first moves a repeated tap to the end of the replay order.
+        deferredLikes.remove(postId);
+        deferredLikes.put(postId, new DeferredLike(entity, action, pveCurP, from));
     }
 
     /**
@@ -206,17 +276,14 @@
         if (!NetworkUtils.isConnected(AppContext.get())) {
             notifyListeners(itemId, entity, action);
         } else {
-            // Pending fields are stored before branching so onLoginSuccess can replay the like;
-            // after an immediate request they stay set until the next login success or logout.
             LoginManager.addLoginListener(this);
             LoginManager.addLogoutListener(this);
-            pendingPost = entity;
-            pendingPveCurP = pveCurP;
-            pendingAction = action;
-            pendingFrom = from;
             // Login comes first only when config requires it and the user is signed out; a
             // page-view stats event with the like portal attributes is reported alongside it.
+            // The like is queued for its post so onLoginSuccess can replay it with the others;
+            // a like sent at once is not queued, so no later login can send it a second time.
             if (loginWhenLike && !LoginManager.isLogin()) {
+                deferLike(entity, action, pveCurP, from);
                 LoginConfig.Builder builder = new LoginConfig.Builder();
                 builder.setPortal("like");
                 LoginManager.login(context, builder.build());
@@ -242,10 +309,7 @@
         if (pendingPostIds != null) {
             pendingPostIds.clear();
         }
-        pendingPost = null;
-        pendingPveCurP = null;
-        pendingAction = null;
-        pendingFrom = null;
+        deferredLikes.clear();
         contextRef = null;
     }
 
